Version comparison misreads versions with a hyphenated suffix: someone running 1.2-beta counts as older than 1.1 and is told to update backwards, while 1.3-beta is not seen as newer than 1.2. Such versions should be ordered by their real numbers, with a pre-release still older than its final release.

isVersionOlder splits the whole version string on dots and turns each part into an integer, falling back to 0 for anything that is not a plain number. With a suffix, the last real number is glued to text, so "2-beta" as a part becomes 0 and the 2 is lost. The existing comment even states the result: "1.2-beta" gives [1, 0] and compares as older than "1.1". This function probably decides whether the user is offered an update, so a wrong answer there points people at an older release.

The cause is that the number and the suffix are parsed together, so I separate them at the first hyphen and compare the numbers first. Simply dropping the suffix would not be enough. Today "1.2-beta" against "1.2" gives true, because 0 is less than 2, and a beta user should keep hearing about the final release. Today "1.2-beta.1" against "1.2-beta.2" also gives true through the third part. So when the numbers match, the suffix has to settle the order: having one is older than having none, and two suffixes go through the same comparison again, which keeps that second case working.

For current "1.2-beta" and latest "1.1", the present lines compare [1, 0] with [1, 1] and return true; the new ones compare [1, 2] with [1, 1] and return false. For current "1.2" and latest "1.3-beta", [1, 2] against [1, 0] returns false now, and becomes [1, 2] against [1, 3], which returns true. That second change means a newer pre-release counts as an update, as "2.0-beta" already does against "1.5".

Versions without a hyphen give the same answer as before, since both the parsing and the final false are unchanged for them. Words in a suffix still count as 0, so "1.2-beta" and "1.2-rc" remain unordered and neither is older; ranking such names would be guesswork. A suffix that contains another hyphen follows the same rule one level down, and each round consumes a hyphen, so the repetition ends. Tests should pin both examples, the beta against its final release in both directions, the numbered betas, and identical suffixed versions returning false.

@@ -331,10 +331,11 @@
     }
 
 fun isVersionOlder(current: String, latest: String): Boolean {
-    // Each dot-separated part becomes an integer, and a part that is not a plain number counts as
-    // 0. For example, "1.2-beta" gives [1, 0], so it compares as older than "1.1".
-    val currentParts = current.split(".").map { it.toIntOrNull() ?: 0 }
-    val latestParts = latest.split(".").map { it.toIntOrNull() ?: 0 }
+    // Only the text before the first "-" holds the version numbers. Each dot-separated part of it
+    // becomes an integer, and a part that is not a plain number counts as 0. For example,
+    // "1.2-beta" gives [1, 2], so it compares as newer than "1.1".
+    val currentParts = current.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+    val latestParts = latest.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
 
     // Walks up to the length of the longer list and treats missing parts as 0, so "1.0" and "1"
     // are equal. Example: "1.2" against "1.10" gives [1, 2] and [1, 10], and 2 < 10 at index 1, so
@@ -345,8 +346,12 @@
         if (c < l) return true
         if (c > l) return false
     }
-    // Every part matched, so the current version is not older.
-    return false
+    // Every number matched, so the suffix after "-" decides. A version with a suffix, such as
+    // "1.2-beta", is older than the same version without one. Two suffixes are compared by their
+    // own numbers, so "1.2-beta.1" is older than "1.2-beta.2".
+    if ("-" !in current) return false
+    if ("-" !in latest) return true
+    return isVersionOlder(current.substringAfter("-"), latest.substringAfter("-"))
 }
 
 @Composable
